In alphabetical mode the popup's letter headings do not cover every entry. The ranges skip O and V. Entries that start with those letters, or with a digit or other non-letter, get no heading and end up under whatever heading came before them. If the sort puts lower-case entries after upper-case ones, a range heading such as "A - G" can also appear twice.

Every sorted entry should sit under exactly one heading that matches its first letter, ignoring case, and each heading should appear only once. The ranges should cover the whole alphabet, so they become "A - G", "H - O", "P - V" and "W - Z". Entries that do not start with a letter should be collected at the end under a "#" heading.

The regrouping happens in groupByLetter. The first label and the radios before the second label are copied as they are. Every qualifying radio after the second label goes into sortedRadios, which is sorted with LabelComparator. The loop then walks the sorted list once and keeps the char code of the last range start in an int named group, which begins at 48. For each radio it checks the first character of bindText against four hard-coded ranges: A–G, H–N, P–U and W–Z, in upper or lower case. When the range differs from group, it inserts a new LPLabel heading. The radio is then added to result.

This design has two weaknesses, and both come from the loop itself. The first is that the ranges leave gaps. O lies between N and P, and V lies between U and W. Digits and other non-letters match no branch at all. For such a radio no heading is emitted and group keeps its old value, so the radio is appended under whatever heading was added last. If it comes before the first letter entry, it has no heading at all and runs straight on from the radios that were copied before the second label. The existing comment already admits this: it says entries starting with O, V or a non-letter "get no heading and follow the last heading added". So this is a known gap, not a guess.

The second weakness is that a heading is emitted on every transition of group, not once per range. That is correct only if the sort order keeps each range contiguous. The loop treats upper and lower case as the same range, but nothing here guarantees that LabelComparator does. If it orders by raw character code, and that still has to be checked, all lower-case entries sort after "Z". The loop would then step back from 87 to 65 and emit a second "A - G" heading. A digit-first entry in the middle of the list has a similar, milder effect: it simply inherits the previous heading.

A concrete case makes this clear. Suppose the radios to sort have bindText values starting "Beijing", "Ordos", "Xian" and "beihai", and the comparator puts "beihai" last. The present loop produces "A - G", Beijing, Ordos, "W - Z", Xian, "A - G", beihai. Ordos sits under a heading that does not describe it, and "A - G" appears twice. A list whose first sorted entry starts with "3" produces that entry with no heading in front of it at all.

The smallest fix would be to widen two conditions to cover O and V and leave the rest. That removes the gaps, but it does not help with duplicated headings or non-letters. Those problems come from the loop relying on the comparator's order to keep ranges contiguous. I would rather stop relying on that. After sorting, I put each radio into one of a fixed set of buckets: one per letter range plus a final bucket for everything else. Then I emit the buckets in a fixed order. Each non-empty bucket gets its heading exactly once, followed by its radios. Inside a bucket the radios keep the order the comparator gave them, because they are appended in sorted order. So the sort still matters for the order within a heading, but it no longer decides how many headings there are.

For the headings I widen the existing ranges instead of adding lone "O" and "V" headings. I keep the same starting letters A, H, P and W and end the ranges at G, O, V and Z, so the texts become "A - G", "H - O", "P - V" and "W - Z". Two of the visible heading texts change, and the task asks for that. Single-letter headings between wide ranges would look odd in a list that is otherwise grouped evenly. Non-letters get a "#" heading placed last, which is the usual place for such entries in an index-style list.

The titles and the last letter of each range go into two small static arrays next to the other fields, plus a constant for the "#" title. That way the ranges are written down in one place instead of being spread over four nearly identical branches. A helper takes a bindText and returns its bucket index. It folds a-z to A-Z with plain arithmetic and returns the "other" index for anything outside A-Z. Otherwise it returns the first range whose last letter is not below the character. I avoid Character.toUpperCase on purpose. A few non-ASCII letters fold into A-Z under it, and the old code only ever treated plain ASCII letters as letters, so I keep that definition.

The helper is only called on radios that passed the earlier filter. Their bindText is non-null and has a comma at an index above zero, so it has at least two characters and charAt(0) is safe. The final return after the range loop cannot be reached for A-Z, because the last range ends at Z, but the compiler needs it, and it falls back to the "other" bucket sensibly.

The buckets are a raw List array in the file's existing style, which uses raw ArrayList throughout. The headings are built exactly as before: an LPLabel with the same constructor arguments and scrollable set to true. So layoutItems treats them as it treats headings now. Each label resets its column counter and closes the partial row, and every bucket therefore starts on a fresh row. Nothing in layoutItems needs to change, because it only sees a list of labels and radios.

The part of groupByLetter before the sort stays exactly as it is. That covers the first label, the radios before the second label, the comma filter, and dropping later caller labels. An empty sortedRadios still adds nothing, because the bucket code sits inside the same isEmpty check. Empty buckets produce no heading, so a list with only W–Z entries still shows just "W - Z". The group variable and its starting value of 48 are no longer needed and go away.

Under the new lines, the earlier example gives "A - G", Beijing, beihai, "H - O", Ordos, "W - Z", Xian. That is one heading per range, with the lower-case entry next to its upper-case neighbour. A list with "3rdStreet", "Anshan" and "Zibo" gives "A - G", Anshan, "W - Z", Zibo, "#", 3rdStreet, whatever position the comparator gave the digit entry.

Some comments become false and need mending. The block comment above the loop describes group and the headingless O, V and non-letter entries. It is replaced with one that explains the bucketing and where "#" goes. The Javadoc of groupByLetter says radios are sorted "under range headings", and it should now say which ranges and that each appears once. The Javadoc of show only says items are regrouped by letter. Since callers reach this behaviour through show, and two heading texts change, I note the headings there too.

A test should check the following. Each heading appears at most once even when the comparator splits upper and lower case. Entries starting with O or V land under "H - O" and "P - V". Non-letter entries come last under "#". Ranges with no entries get no heading. Order within a heading follows LabelComparator. The leading part, meaning the first label and the radios before the second label, comes out unchanged and ahead of all headings. Non-alphabetical show and filterItems do not go through this code and behave as before.

@@ -42,10 +42,21 @@
   ScrollView scrollView;
   BackKeyDialog dialog;
   boolean alphabetical = false;
+  /**
+   * Headings used by groupByLetter, in display order. Each range runs from its first letter to the
+   * matching entry of RANGE_ENDS, in either case, so together they cover A to Z.
+   */
+  private static final String[] RANGE_TITLES = { "A - G", "H - O", "P - V", "W - Z" };
+  private static final char[] RANGE_ENDS = { 'G', 'O', 'V', 'Z' };
+  /**
+   * Heading for entries whose bindText does not start with a Latin letter; it comes last.
+   */
+  private static final String OTHER_TITLE = "#";
 
   /**
    * A positive columnCount changes the static columns for this call and all later ones. With
-   * alphabetical, items are regrouped by letter first.
+   * alphabetical, items are regrouped by letter first under the headings "A - G", "H - O",
+   * "P - V", "W - Z" and "#".
    */
   public static SearchPopup show(Context context, ArrayList items, boolean alphabetical, int columnCount)
   {
@@ -249,8 +260,11 @@
 
   /**
    * Rebuilds the list. The first label, and the radios before the second label, keep their order.
-   * From the second label on, labels are dropped and radios are sorted by LabelComparator under
-   * range headings. Only radios whose bindText has a comma after its first character are kept, and
+   * From the second label on, labels are dropped and radios are sorted by LabelComparator and
+   * placed under the range headings of RANGE_TITLES, matched on the first character in either
+   * case, with non-letters last under OTHER_TITLE. Each non-empty range gets its heading once, and
+   * within a range the comparator order is kept. Only radios whose bindText has a comma after its
+   * first character are kept, and
    * each entry must be a Component or null.
    */
   private static ArrayList groupByLetter(Context context, ArrayList items)
@@ -305,61 +319,51 @@
       if (!sortedRadios.isEmpty())
       {
         Collections.sort(sortedRadios, new LabelComparator());
-        // group holds the char code of the last range start ('0' at first, then 'A', 'H', 'P' or
-        // 'W'), so a heading is added only when the range changes. Sorted "Beijing", "Chengdu",
-        // "Hangzhou" give "A - G", Beijing, Chengdu, "H - N", Hangzhou. Entries starting with O, V
-        // or a non-letter get no heading and follow the last heading added.
-        int group = 48;
+        // Sorted radios are bucketed by range, so each heading is added once even when the
+        // comparator does not keep a range together (for example lower case after upper case).
+        // Sorted "Beijing", "Ordos", "beihai", "3rdStreet" give "A - G", Beijing, beihai,
+        // "H - O", Ordos, "#", 3rdStreet. Ranges without entries get no heading.
+        List[] buckets = new List[RANGE_TITLES.length + 1];
+        for (int r = 0; r < buckets.length; r++)
+          buckets[r] = new ArrayList();
         for (int m = 0; m < sortedRadios.size(); m++)
         {
-          Component component = (Component)sortedRadios.get(m);
-          char c1 = ((LPRadio)component).bindText.charAt(0);
-          // insert a range label before the first entry of each letter group
-          if (((c1 >= 'A') && (c1 <= 'G')) || ((c1 >= 'a') && (c1 <= 'g')))
-          {
-            if (group != 65)
-            {
-              LPLabel label = new LPLabel(context, "A - G", false, false, false);
-              label.scrollable = true;
-              result.add(label);
-            }
-            group = 65;
-          }
-          else if (((c1 >= 'H') && (c1 <= 'N')) || ((c1 >= 'h') && (c1 <= 'n')))
-          {
-            if (group != 72)
-            {
-              LPLabel label = new LPLabel(context, "H - N", false, false, false);
-              label.scrollable = true;
-              result.add(label);
-            }
-            group = 72;
-          }
-          else if (((c1 >= 'P') && (c1 <= 'U')) || ((c1 >= 'p') && (c1 <= 'u')))
-          {
-            if (group != 80)
-            {
-              LPLabel label = new LPLabel(context, "P - U", false, false, false);
-              label.scrollable = true;
-              result.add(label);
-            }
-            group = 80;
-          }
-          else if (((c1 >= 'W') && (c1 <= 'Z')) || ((c1 >= 'w') && (c1 <= 'z')))
-          {
-            if (group != 87)
-            {
-              LPLabel label = new LPLabel(context, "W - Z", false, false, false);
-              label.scrollable = true;
-              result.add(label);
-            }
-            group = 87;
-          }
-          result.add(component);
+          LPRadio radio = (LPRadio)sortedRadios.get(m);
+          buckets[rangeIndex(radio.bindText)].add(radio);
+        }
+        for (int r = 0; r < buckets.length; r++)
+        {
+          if (buckets[r].isEmpty())
+            continue;
+          String title = (r < RANGE_TITLES.length) ? RANGE_TITLES[r] : OTHER_TITLE;
+          LPLabel label = new LPLabel(context, title, false, false, false);
+          label.scrollable = true;
+          result.add(label);
+          result.addAll(buckets[r]);
         }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the index in RANGE_TITLES of the range holding the first character of text, folding
+   * a-z to A-Z, or RANGE_TITLES.length when that character is not a Latin letter. text must not
+   * be empty.
+   */
+  private static int rangeIndex(String text)
+  {
+    char c1 = text.charAt(0);
+    if ((c1 >= 'a') && (c1 <= 'z'))
+      c1 = (char)(c1 - 'a' + 'A');
+    if ((c1 < 'A') || (c1 > 'Z'))
+      return RANGE_TITLES.length;
+    for (int r = 0; r < RANGE_ENDS.length; r++)
+    {
+      if (c1 <= RANGE_ENDS[r])
+        return r;
+    }
+    return RANGE_TITLES.length;
   }
 
   public void reset()
